Grouped general-ledger balances can come out wrong. If the first record of a group has no value for an amount, the amounts of every later record in that group are lost. Different combinations of group-by values can be taken for one group when a text value contains the separator or reads "null". Grouping by a field that is not also selected does not work, because that field is never fetched. Totals should count every amount present, groups should merge only when their values really are equal, and any group-by field should work. Returned rows should still hold only the selected fields, in first-seen order.

The method promises one row per combination of the group-by fields with the amounts added up. I want to check that promise against what the grouping does, because a ledger total that is silently wrong is worse than a failure. I find three ways in which it does not hold, and all three sit in the same stretch: which fields are fetched, how a row is keyed, and how a later row is folded into an earlier one.

The first is the sum itself. The first row of a group has all its selector values copied into the output map, including a null. A later row is added only when both its own value and the previous one are BigDecimal. If the previous value is null, the condition fails, nothing is put, and the null stays. The next row meets the same null, so the total never starts, however many real amounts follow.

Take two rows of one group, the first with a null debit and the second with 20.25. Under the present condition the group ends with null, since null is not an instance of BigDecimal. In the opposite order, 20.25 is copied first, the null is skipped, and the group ends with 20.25. So the result depends on the order in which the records arrive, which no sum should do. With the new code both orders give 20.25.

The second is the key. The group-by values are appended to a StringBuilder with a '|' after each. For numeric ids that is harmless: org 10 and account 7 give "10|7|" and nothing else does. For text it is ambiguous. The values "A|B" and "C" give "A|B|C|", and so do "A" and "B|C". A missing value is written as "null", which is also what the text "null" gives.

If those two text combinations carry 100.50 and 20.25, the present code returns a single row with 120.75 under the first row's fields, and the second combination disappears. Keyed by the values themselves, they stay two rows with 100.5 and 20.25. How often such text is used as a group-by I can't tell from this code. The usual group-bys are probably ids, but nothing here limits them to ids.

The third is the field list. It starts from the selectors and gains account and assgrp, which the assistant group check needs. The group-bys are not added, yet the key reads each of them from the row. Grouping by period while selecting only an amount therefore asks the row for something the query did not request. The platform probably throws on that. Whatever it does, there is no real value to group by.

For the fetch, I add every group-by that is not in the list yet, before the two existing additions, using the same contains test they use. I keep the copying into the output row tied to the selectors alone. A group-by that is only fetched must not turn up in the result, since the method's comment says each row holds the selected fields. A caller that wants to see it selects it, and I say so in that comment.

For the key I consider escaping the separator, or writing a marker for null and a length before each value. Both keep a string that has to be built carefully and that the next reader has to verify. A list of the values needs no encoding at all: list equality compares element by element, and a null element equals only another null. Numbers, strings and dates all have sound equals and hashCode, so the list works as a hash key. For decimals nothing shifts either: 1.0 and 1.00 are separate keys as text and remain separate by equals.

Without group-bys, each row must stand alone. The present code gets there by using a running counter as the key. With a list key, the natural sign for this case is an empty list, so I test for it and neither look up nor store anything. If I forgot that test, every row would share the empty key and all records would collapse into one, so this is the place to be careful. It also makes the counter unnecessary.

The order of the rows matters to me as well, because the present code returns groups as they are first seen, by way of a LinkedHashMap. I let the result list take each output map at the moment it is created, which gives the same order directly, and the lookup map can then be a plain HashMap. The closing loop walks the result list instead of the lookup map and still converts every BigDecimal in place, once per row and after all sums. It must no longer add the row to the result, since the row is already there.

For the sum, I move the folding into its own method and split the condition. A value that is not a BigDecimal, or that belongs to a group-by, is skipped as now. If the group has no amount yet, the value becomes the start of the total; if it has one, the two are added. I do not start totals at zero. A group in which every record lacks the amount keeps null, so a reader can still tell "nothing recorded" from a true zero.

Another possibility is to let the database group and sum. That looks attractive for volume, but the assistant group check runs on each row in memory, using the row's account and assgrp, before anything is merged. Summing in the query would either mix in rows that the check rejects or force account and assgrp into every grouping and still need a second merge here. It is a larger step with its own risks, and it would not be needed to make the totals right.

The two callers I know of, in SyncLoadDataForGlService and GlDataIntegrationHandler, hand over a parameter and take a list of maps. The signature and the shape of the rows stay as they are, so they compile and read as before. What they may notice is a figure where there was null, or two rows where two text combinations had been merged. Group-bys that are already selected add nothing to the field list, so the query for them is the same.

A test should pin down the null amount in both orders, expecting 20.25 each time, and a group with only nulls, expecting null. It should check that "A|B" with "C" and "A" with "B|C" remain two rows, and that a null and the text "null" do too. Grouping by an unselected field should give one row per value without that field in the map. Two identical records without group-bys should come back as two rows, and 100.50 with 20.25 in one group should still give 120.75 as a Double, with groups in first-seen order.

@@ -1,14 +1,16 @@
 /*
  * Queries gl_balance with filters taken from a BalanceQueryParam, then filters and merges the rows
  * in memory. assgrpAllowed drops rows whose assistant group is not one the account is limited to.
- * The remaining rows are keyed by their group-by values, and rows that share a key have their
- * BigDecimal selector values summed. The merged rows keep first-seen order, and their amounts are
+ * The remaining rows are keyed by their group-by values, whether or not those are selected, and
+ * rows that share a key have their BigDecimal selector values summed; an amount missing from one
+ * row takes nothing from the others. The merged rows keep first-seen order, and their amounts are
  * turned into Double at the end.
  */
 package kd.epm.eb.ebBusiness.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,10 @@
 
     /**
      * One row per combination of the group-by fields with the amount fields added up; without
-     * group-by fields, one row per balance record. Each row holds the selected fields; amounts are
-     * handed out as Double, as the gather's mapping reads them.
+     * group-by fields, one row per balance record. Each row holds the selected fields, so a
+     * group-by field appears in it only when it is selected too. An amount that some records of a
+     * group lack is the sum of the others, and null only when all lack it. Amounts are handed out
+     * as Double, as the gather's mapping reads them.
      */
     public static List<Map<String, Object>> getBalance(BalanceQueryParam param) {
         List<Map<String, Object>> result = new ArrayList<>(16);
@@ -65,9 +69,14 @@
         if (param.isSubstractPL()) {
             filters.add(new QFilter("ispl", "!=", Boolean.TRUE));
         }
-        // account and assgrp are always fetched because assgrpAllowed needs them, but only the
-        // selectors are copied into output rows.
+        // account and assgrp are always fetched because assgrpAllowed needs them, and the group-bys
+        // because groupKey reads them, but only the selectors are copied into output rows.
         List<String> fields = new ArrayList<>(param.getSelectors());
+        for (String g : param.getGroupBys()) {
+            if (!fields.contains(g)) {
+                fields.add(g);
+            }
+        }
         if (!fields.contains("account")) {
             fields.add("account");
         }
@@ -75,51 +84,69 @@
             fields.add("assgrp");
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(BALANCE, String.join(",", fields), filters.toArray(new QFilter[0]));
-        Map<String, Map<String, Object>> grouped = new LinkedHashMap<>(64);
-        int n = 0;
+        // result takes the output rows in first-seen order; grouped finds the one of a key again.
+        Map<List<Object>, Map<String, Object>> grouped = new HashMap<>(64);
         for (DynamicObject row : rows) {
             if (!assgrpAllowed(param, row.getLong("account"), row.getLong("assgrp"))) {
                 continue;
             }
-            StringBuilder key = new StringBuilder();
-            // Without group-bys, each row gets its own running counter as its key, so no two rows
-            // merge.
-            if (param.getGroupBys().isEmpty()) {
-                key.append(n++);
-            } else {
-                for (String g : param.getGroupBys()) {
-                    // The key joins the group-by values with '|': org 10 and account 7 give
-                    // "10|7|", and a null value appears as "null".
-                    key.append(row.get(g)).append('|');
-                }
-            }
-            Map<String, Object> out = grouped.get(key.toString());
+            List<Object> key = groupKey(param, row);
+            // Without group-bys the key is empty; such a row is never looked up or stored, so no
+            // two rows merge.
+            Map<String, Object> out = key.isEmpty() ? null : grouped.get(key);
             if (out == null) {
                 out = new LinkedHashMap<>(fields.size() * 2);
                 for (String f : param.getSelectors()) {
                     out.put(f, row.get(f));
                 }
-                grouped.put(key.toString(), out);
+                result.add(out);
+                if (!key.isEmpty()) {
+                    grouped.put(key, out);
+                }
             } else {
-                for (String f : param.getSelectors()) {
-                    Object v = row.get(f);
-                    Object prev = out.get(f);
-                    // Only BigDecimal values of fields that are not group-bys are summed, so
-                    // 100.50 and 20.25 under one key become 120.75; other selectors keep the first
-                    // row's value.
-                    if (v instanceof BigDecimal && prev instanceof BigDecimal && !param.getGroupBys().contains(f)) {
-                        out.put(f, ((BigDecimal) prev).add((BigDecimal) v));
-                    }
-                }
+                addAmounts(param, out, row);
             }
         }
-        for (Map<String, Object> out : grouped.values()) {
+        for (Map<String, Object> out : result) {
             // The conversion runs after all sums, so precision is lost only once; each map is
             // changed in place.
             out.replaceAll((f, v) -> v instanceof BigDecimal ? ((BigDecimal) v).doubleValue() : v);
-            result.add(out);
         }
         return result;
+    }
+
+    /**
+     * The row's group-by values, in the order of the group-bys, as the key of its group; empty
+     * without group-bys. Two keys are equal only when all their values are, and a null equals only
+     * another null.
+     */
+    private static List<Object> groupKey(BalanceQueryParam param, DynamicObject row) {
+        List<Object> key = new ArrayList<>(4);
+        for (String g : param.getGroupBys()) {
+            key.add(row.get(g));
+        }
+        return key;
+    }
+
+    /**
+     * Adds the amounts of a further row of a group to the group's output row.
+     */
+    private static void addAmounts(BalanceQueryParam param, Map<String, Object> out, DynamicObject row) {
+        for (String f : param.getSelectors()) {
+            Object v = row.get(f);
+            // Only BigDecimal values of fields that are not group-bys are summed, so 100.50 and
+            // 20.25 under one key become 120.75; other selectors keep the first row's value.
+            if (!(v instanceof BigDecimal) || param.getGroupBys().contains(f)) {
+                continue;
+            }
+            Object prev = out.get(f);
+            if (prev == null) {
+                // No earlier row of the group had this amount, so the total starts here.
+                out.put(f, v);
+            } else if (prev instanceof BigDecimal) {
+                out.put(f, ((BigDecimal) prev).add((BigDecimal) v));
+            }
+        }
     }
 
     /**
